Returning stock for an order has no protection against being done twice. A retried or duplicated return for the same order adds the unit back again and logs another back row, which inflates the prize stock. A repeated return for an already returned order should change nothing.

Today `paybackStock` looks up only the pay row for the `bizId`. It then adds that row's quantity back through `addStock` and writes a back row. Its own comment says a back row already written for the same order is not consulted. The javadoc pushes duplicate protection onto the caller ("不防重复归还, 由调用方保证"). The remote service passes an order id straight through, so a retry after a timeout is enough to return the same unit twice.

The consume log already holds what is needed. `insertConsume` writes a row with `ACTION_BACK` for every successful payback. `findByBizId` is already called with an action string. A second lookup with `ACTION_BACK` therefore tells whether this order was already returned.

I make a repeated call a quiet no-op rather than throwing a new `BusinessException`. Retries are the likely source of a second call, and treating the return as done lets them succeed. Throwing would turn a harmless retry into an error on the caller's side.

Order of checks:
- The pay-row check stays first.
- An order that was never consumed still fails with "扣库存记录不存在", exactly as now.
- Only orders with a pay row reach the back-row check.

Example: order A was consumed, so a pay row with quantity 1 exists, and `paybackStock("A")` is called twice.
- Today the stock row gains 2, and two back rows are logged.
- With the check, the first call adds 1 and logs one back row. The second call finds that back row and returns, so the stock stays at +1.

Edge cases:
- Two concurrent calls could both see no back row before either writes one. This check narrows the window but does not close it. Closing it would probably need a unique constraint on bizId and action in the log table, which I leave outside this class.
- The check also assumes an order id is consumed at most once. With a second pay row, the existing back row would suppress a second return.

Comments to update:
- The javadoc loses its "caller must guarantee" note.
- The inline comment that says back rows are ignored must go.
- The comment on the action constants should say that paybackStock now searches by both values.

A test should call payback twice for one consumed order. It should assert that `addStock` and `insert` each run once. It should also assert that an unconsumed order still throws.

@@ -28,7 +28,8 @@
 
     /**
      * Action values written to the consume log and searched for in it; paybackStock looks rows up
-     * by ACTION_PAY, so the writer and the reader must use the same string.
+     * by ACTION_PAY to find what to return and by ACTION_BACK to skip an order already returned,
+     * so the writer and the reader must use the same strings.
      */
     private static final String ACTION_PAY = "pay";
     private static final String ACTION_BACK = "back";
@@ -55,14 +56,17 @@
     }
 
     /**
-     * 按订单号的扣减记录归还库存并记下归还记录; 不防重复归还, 由调用方保证
+     * 按订单号的扣减记录归还库存并记下归还记录; 已归还过的订单再次调用时直接返回, 不重复归还
      */
     public void paybackStock(String bizId) throws BusinessException {
-        // Only the pay row for this bizId is looked up; a back row already written for the same
-        // order is not consulted.
         QuestionStockConsumeDto pay = talrevexQuestionStockConsumeService.findByBizId(bizId, ACTION_PAY);
         if (pay == null) {
             throw new BusinessException("扣库存记录不存在");
+        }
+        // A back row already written for this order means its stock was returned once; a repeated
+        // call returns without adding stock or logging again.
+        if (talrevexQuestionStockConsumeService.findByBizId(bizId, ACTION_BACK) != null) {
+            return;
         }
         // Adds back the quantity stored on the pay row, narrowed to int; zero affected rows means
         // the stock row no longer exists.
